When the movie details screen cannot load its movie, the user is told nothing. A failed request is ignored, and so is a response that contains no movie. Sharing in that state sends a text with "null" as both the movie name and the id, and choosing the information tab gives no explanation.

The user should be told that the details could not be loaded, with connection trouble distinguished from other failures. Until details exist, sharing should explain itself and send nothing, and the information tab should say why nothing is there. Behaviour after a successful load must stay as it is.

The details request goes through RestHelper.makeRequest with a success consumer that calls handleMovieResponse and an error consumer whose body is empty. Any Throwable delivered to that second consumer is dropped. handleMovieResponse has a second silent exit: when movieDetailsResponse.movieModel is null, the elvis expression returns at once. In both cases the user looks at an incomplete screen with no hint that something went wrong.

The missing model then affects later actions. onClickShare builds its message from movieDetailActivity.movieModel?.name and ?.id, and Kotlin string templates render a null as the word "null". InfoMovieDetailsFragment calls onClickShare through its listener, so the share action probably stays reachable when loading has failed. The information tab has a similar problem: its branch only tracks a screen view, although its content probably depends on the same response.

I want the load failure reported where it is received, so the error consumer passes its Throwable to handleMovieDetailsError. That function picks between two texts. An IOException gets the advice to check the internet connection and open the movie again, because the user can act on that. Everything else gets a neutral request to try again later. The null-model response uses the neutral text as well, since a server that answered without a movie says nothing about the user's connection. I expect the network layer to deliver connection failures as IOException without wrapping them, which still has to be checked; if it does wrap them, the user gets the neutral text, which is still correct.

An automatic retry, or a retry from the information tab, is tempting but riskier. A second request could overlap with one that is still running, and handling two successful responses would probably add the information page twice. A message solves the silence without touching the request flow. I also keep the texts as private constants in the companion object. String resources would suit translation better, but they need entries outside this class, so the English wording is a known limitation.

All the messages go through showMovieDetailsError, which displays them with DialogUtils.showToastDialog. The request is asynchronous, so a failure can arrive after the user has closed the screen. The helper therefore shows a message only while the fragment is added and its activity is not finishing. A late failure is then discarded, which is right because nobody is looking at that screen any more.

For sharing and for the information tab, a null movieModel can mean that loading failed or that it is still in progress. Claiming a failure there would be wrong during a slow load, so those two texts only say that the details have to load first. onClickShare returns after its message, so startActivity is not reached. In the tab handler I put the check inside the branch for position 1 and after the existing trackScreenView call. The showtime tab at position 0 never triggers the message, and the tracked events do not change.

Take a request that fails with an UnknownHostException, which is an IOException. At present the empty consumer runs and nothing appears. With the new code the user reads "Movie details could not be loaded. Please check your internet connection and open this movie again." If the user then taps share, the present template yields a text that starts with "null:" and ends with "movie_Id=null", and that text goes to Utils.doShare. With the new code the user reads "This movie cannot be shared until its details have loaded." and no share is started.

Tests should pin down the choice of text for an IOException and for another exception such as IllegalStateException, and the neutral text for a response with a null movieModel. They should also check that sharing without a model starts no activity, while sharing with a loaded model still produces the same message as today. A further case should deliver the error after the fragment is detached and expect no toast. For the tabs, position 1 without a model should show its text and still track "movies/information", and position 1 with a model should only track.

@@ -42,11 +42,23 @@
 
 import io.reactivex.functions.Consumer
 
+import java.io.IOException
+
 import kotlinx.android.synthetic.main.fragment_main_movie_details.*
 
 class MainMovieDetailsFragment : BaseFragment(), MainMovieDetailsFragmentListener,
         TabLayout.OnTabSelectedListener {
     companion object {
+        private const val DETAILS_CONNECTION_ERROR =
+                "Movie details could not be loaded. Please check your internet connection and open this movie again."
+        private const val DETAILS_LOAD_ERROR =
+                "Movie details could not be loaded. Please try again later."
+        // These two are also used while the details are still loading, so they claim no failure.
+        private const val SHARE_UNAVAILABLE =
+                "This movie cannot be shared until its details have loaded."
+        private const val INFORMATION_UNAVAILABLE =
+                "Movie information is not available until the movie details have loaded."
+
         /**
          * Stores the id and both flags under the same keys that onActivityCreated and
          * requestMovieDetails read back, so the keys must stay in step.
@@ -133,17 +145,33 @@
     private fun requestMovieDetails() {
         if (arguments != null) {
             if (arguments?.getString("MOVIE_ID_BUNDLE_KEY") != null) {
-                // The third argument is true, and the error consumer is empty, so a failed load
-                // leaves the screen without details and takes no further action here.
-                RestHelper.makeRequest(this.activity, mMoviesService?.getMovieDetails(mMovieId, getMemberId()), true, Consumer { result -> handleMovieResponse(result) }, Consumer<Throwable> { }, null, false, null)
-            }
+                // A failed load leaves the screen without details, so the error consumer tells the
+                // user why.
+                RestHelper.makeRequest(this.activity, mMoviesService?.getMovieDetails(mMovieId, getMemberId()), true, Consumer { result -> handleMovieResponse(result) }, Consumer<Throwable> { error -> handleMovieDetailsError(error) }, null, false, null)
+            }
+        }
+    }
+
+    // Connection trouble gets its own text, because the user can do something about it.
+    private fun handleMovieDetailsError(error: Throwable) {
+        val message = if (error is IOException) DETAILS_CONNECTION_ERROR else DETAILS_LOAD_ERROR
+        showMovieDetailsError(message)
+    }
+
+    private fun showMovieDetailsError(message: String) {
+        // A failure can arrive after the user has closed the screen; it is then dropped.
+        if (isAdded && activity?.isFinishing == false) {
+            DialogUtils.showToastDialog(activity, message)
         }
     }
 
     private fun handleMovieResponse(movieDetailsResponse: MovieDetailsResponse) {
-        // A response without a movie model changes nothing, and the pager keeps only its showtime
-        // page.
-        movieDetailsResponse.movieModel ?: return
+        // A response without a movie model only shows an error, and the pager keeps only its
+        // showtime page.
+        if (movieDetailsResponse.movieModel == null) {
+            showMovieDetailsError(DETAILS_LOAD_ERROR)
+            return
+        }
 
         when (movieDetailActivity) {
         is NewMovieDetailsActivity -> {
@@ -226,8 +254,11 @@
     }
 
     override fun onClickShare() {
-        // If no model has loaded yet, the string templates insert the text "null" for both name
-        // and id.
+        // Without a loaded model there is neither a name nor an id to share.
+        if (movieDetailActivity.movieModel == null) {
+            showMovieDetailsError(SHARE_UNAVAILABLE)
+            return
+        }
         val msg = "${movieDetailActivity.movieModel?.name}: https://movies.example/share?movie_Id=${movieDetailActivity.movieModel?.id}"
         startActivity(Utils.doShare(msg))
     }
@@ -465,6 +496,9 @@
                 }
                 1 -> {
                     MajorApplication.trackScreenView(activity as Activity, "movies/information")
+                    if (movieDetailActivity.movieModel == null) {
+                        showMovieDetailsError(INFORMATION_UNAVAILABLE)
+                    }
                 }
             }
         }
